The activeFlag, remarksRequiredFlag and errorCodeFlag of a repair fault analysis are yes/no values, but their setters accept any byte. A 2 or a -1 is kept silently, ends up in the entry, and means neither yes nor no to whoever reads it later, so an input meant to be mandatory can quietly stop being so. Setting a flag to anything other than 0, 1 or null should fail at once with an IllegalArgumentException naming the flag and the value, leaving the entry unchanged. Null must stay allowed as unset, and entries loaded from the database or JSON must load as before.

The three flags on this entity are declared as nullable Byte fields, and the comment above activeFlag says outright that the class applies no default and no range check. Each setter is a bare assignment. A Byte has 256 possible values plus null, while a flag has a use for only two of those numbers, so the type lets in far more than the data means.

The trouble with a stray value is that it fails late and quietly. A flag of 2 is not the 1 that switches a requirement on, and it is not an honest 0 either. Code that tests for 1 takes it as off, code that tests for non-zero takes it as on, and neither notices that the value is wrong. By the time somebody sees the effect, the call that set the number is long gone.

For remarksRequiredFlag and errorCodeFlag this matters most, because they say whether a further input is mandatory. RepairActivity.validate probably compares the description flags of the same names with 1; that code still has to be checked, but if it does, any other number amounts to a requirement silently dropped. The activeFlag has the same weakness with a different effect: an entry whose state is ambiguous.

Taking the setters as they stand, setRemarksRequiredFlag((byte) 2) stores 2 and getRemarksRequiredFlag() hands 2 back. With the check in place the same call throws an IllegalArgumentException with the text "remarksRequiredFlag must be null, 0 or 1, but was 2". The check runs before the assignment, so if the flag held 1 before the call, it still holds 1 afterwards.

The neighbouring inputs behave as they do today. setErrorCodeFlag((byte) 1) stores 1, setErrorCodeFlag((byte) 0) stores 0, and setErrorCodeFlag(null) stores null. Null is the case I want to be careful with, since the existing comment treats it as a legitimate unset state. Turning it into 0 would erase the difference between "no" and "nothing recorded", so it passes through untouched.

I considered coercing instead of refusing, for example mapping every non-zero number to 1. That is friendlier to a sloppy caller, but it is a guess about intent: a -1 might be somebody's marker for unknown just as well as for yes. The class has no basis for choosing, and a wrong guess would either demand an input nobody wanted or hide the mistake. Refusing puts the failure at the line that made it.

Changing the fields to Boolean would express the meaning better, but it is out of proportion here. The accessors are typed Byte, so every caller would have to change with them, and the column type and the JSON representation would shift as well. Saved rows and whatever supplies the JSON may depend on numbers. Keeping Byte and narrowing what the setters accept gives most of the benefit with none of that risk.

There is a limit to what setters can guard. The fields carry @Expose and a plain @DatabaseField, with no request for accessor use, so Gson and ORMLite write them by reflection and never go through the setters. A row already holding 2 therefore still loads and still returns 2 from its getter. I think that is right: refusing to load would take away a whole entry, perhaps a whole list, over one odd number.

That limit has to be written down, because a reader who sees a check in the setter may assume every instance is clean. The present sentence about no range check also becomes false. So the comment at the flag fields should state the allowed values, say that null is kept as unset, and explain that values coming from the database or from JSON are not checked.

The rule is the same for all three flags, so I want it in one place rather than three copies of a condition that could drift apart. A small private static method that takes the field name and the value, throws or returns the value, keeps each setter to a single assignment. Passing the field name makes the message useful, since "was 2" alone would not say which of three similar flags is at fault.

Everything I add should be private. The entity is Serializable, and the class declares no serialVersionUID, so Java computes one from the class shape. A new public constant or public method would change that computed number and could make a previously serialized instance unreadable. Private static fields and private methods do not enter the computation. The reason is not obvious, so it deserves a sentence beside the constants.

Comparing the boxed value needs a little care. The null test has to come first, because comparing a null Byte with a primitive byte would unbox it and throw a NullPointerException. With the constants declared as primitive byte, the != comparisons unbox the argument and compare numbers, not object identity. Since both constants are compile-time values, the class gains no static initializer either.

On the caller side, the controller and the database helper each hold a RuntimeExceptionDao of this entity with an Integer key, and nothing about those types changes. The setter signatures stay as they are, and the exception is unchecked, so no caller has to be altered to compile. What remains to be checked is whether any code deliberately passes a number other than 0 or 1; I think it unlikely for fields named as flags.

Tests should pin down, for each of the three setters, that 0, 1 and null are stored and returned unchanged, and that 2, -1 and the Byte extremes are refused with a message holding the right field name, because a copied wrong name is the easiest slip here. One test should set 1, attempt 2, and confirm that 1 survives. Another should read JSON with a flag of 2 through Gson and confirm that it still loads, so the tolerance for existing data is a recorded decision.

@@ -28,6 +28,17 @@
 	public static final String COLUMN_NAME_FAULT_ANALYSIS_CODE = "faultAnalysisCode";
 	
 	/**
+	 * The only two numbers that the flag setters accept. Null is accepted beside them and means
+	 * unset.
+	 * 
+	 * These constants and checkFlag are private on purpose. This class declares no
+	 * serialVersionUID, and a new non-private constant or method would change the one that Java
+	 * computes for it.
+	 */
+	private static final byte FLAG_NO = 0;
+	private static final byte FLAG_YES = 1;
+	
+	/**
 	 * The database generates this id on insert.
 	 */
 	@SerializedName(COLUMN_NAME_REPAIR_FAULT_ANALYSIS_ID)
@@ -62,8 +73,11 @@
 	@DatabaseField
 	private String descriptionCode;
 	/**
-	 * The flags are nullable Bytes. This class applies no default and no range check, so null
-	 * stays unset.
+	 * The flags are nullable Bytes that should hold 0, 1 or null. This class applies no default,
+	 * so null stays unset.
+	 * 
+	 * Only the setters check the range. ORMLite and Gson write the fields directly, so a row or a
+	 * JSON object with another number still loads, and the getter returns that number as it is.
 	 */
 	@Expose
 	@DatabaseField
@@ -149,20 +163,46 @@
 	public Byte getActiveFlag() {
 		return activeFlag;
 	}
+	/**
+	 * Sets whether this entry is active.
+	 * 
+	 * @param activeFlag
+	 *            0, 1, or null to leave the state unset
+	 * @throws IllegalArgumentException
+	 *             if the value is any other number; the current flag is then kept
+	 */
 	public void setActiveFlag(Byte activeFlag) {
-		this.activeFlag = activeFlag;
+		this.activeFlag = checkFlag("activeFlag", activeFlag);
 	}
 	public Byte getRemarksRequiredFlag() {
 		return remarksRequiredFlag;
 	}
+	/**
+	 * Sets whether remarks are mandatory for this entry. Only 1 stands for mandatory, so another
+	 * number is refused here instead of being taken for "not required" later.
+	 * 
+	 * @param remarksRequiredFlag
+	 *            0, 1, or null to leave the requirement unset
+	 * @throws IllegalArgumentException
+	 *             if the value is any other number; the current flag is then kept
+	 */
 	public void setRemarksRequiredFlag(Byte remarksRequiredFlag) {
-		this.remarksRequiredFlag = remarksRequiredFlag;
+		this.remarksRequiredFlag = checkFlag("remarksRequiredFlag", remarksRequiredFlag);
 	}
 	public Byte getErrorCodeFlag() {
 		return errorCodeFlag;
 	}
+	/**
+	 * Sets whether an error code is mandatory for this entry. As with the remarks, only 1 stands
+	 * for mandatory. The flag is not the error code itself, which would be refused here.
+	 * 
+	 * @param errorCodeFlag
+	 *            0, 1, or null to leave the requirement unset
+	 * @throws IllegalArgumentException
+	 *             if the value is any other number; the current flag is then kept
+	 */
 	public void setErrorCodeFlag(Byte errorCodeFlag) {
-		this.errorCodeFlag = errorCodeFlag;
+		this.errorCodeFlag = checkFlag("errorCodeFlag", errorCodeFlag);
 	}
 	public String getValidFrom() {
 		return validFrom;
@@ -187,5 +227,26 @@
 	}
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
+	}
+	
+	/**
+	 * Refuses a number that is neither yes nor no. The value is not coerced, because nothing here
+	 * tells whether a 2 or a -1 was meant as yes, as no or as unknown.
+	 * 
+	 * @param fieldName
+	 *            name of the flag, used in the exception message
+	 * @param flag
+	 *            the value to check, may be null
+	 * @return the same value, when it is 0, 1 or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other number
+	 */
+	private static Byte checkFlag(String fieldName, Byte flag) {
+		// Null goes first: comparing it with a primitive byte would unbox it.
+		if (flag != null && flag != FLAG_NO && flag != FLAG_YES) {
+			throw new IllegalArgumentException(fieldName + " must be null, " + FLAG_NO + " or "
+					+ FLAG_YES + ", but was " + flag);
+		}
+		return flag;
 	}  
 }
